Log uploads can end early or pass over a file without leaving any trace. When another upload is already running, when the log directory cannot be opened, or when a file is too large to send off Wi-Fi, nothing is logged, so a report that never arrives cannot be explained. Each of these cases should say so in the log, with the size for an oversized file. What gets uploaded must not change.

The upload routine has two early exits. It takes the lock, and if uploadingLogs is already set it releases the lock and returns; if openDirectory gives null it does the same. Both exits look identical from outside, and identical to a run that simply found nothing to send. The size check has the same gap: isTooLargeForUpload reads the size, combines it with the Wi-Fi state and returns a bare boolean, so the one number that explains the decision is lost as soon as the method ends.

For the two exits I log right after lock.unblock() and before the return. The comment above the check says the lock is released so that logging is not blocked, and a message written after the release respects that. An upload already in progress is ordinary behaviour, so it gets NOTICE. A directory that cannot be opened means nothing at all can be sent, so it gets ERROR. Whether either line is really written still depends on the configured levels, as with any call to log.

For the oversized file I put the message inside isTooLargeForUpload and not at its call site. The caller only receives true or false, so it would have to ask for the size a second time, and a file that grows in between could be reported with a number other than the one that was judged. Holding the result in a local lets one size reading serve both the decision and the message. The cost is that a method that reads like a pure question now writes a line, so its description has to say so. It is private, which keeps that surprise inside this class; that it is asked only once per file in an upload run still has to be checked, since otherwise the notice would repeat.

Take a file crash.log of 2097152 bytes with no Wi-Fi. Today the method returns true and nothing more happens. Afterwards it still returns true, and a notice reads "LogUpload - Skipped crash.log, 2097152 bytes is too large without Wi-Fi". A file of exactly 1048576 bytes returns false both before and after, because the comparison is strictly greater, and it produces no message. On Wi-Fi the 2097152-byte file also returns false and stays silent. The Wi-Fi state is still only queried once the size is over the limit, since the order of the condition is kept.

A test should pin down that the skip notice appears only when the result is true and that it carries the file name and size, including the case one byte over the limit. It should also cover a second upload started while uploadingLogs is set, and a null directory: each should return as it does now, with the lock released and exactly one message of its own.

@@ -679,6 +679,9 @@
             lock.block();
             if (uploadingLogs) {
                 lock.unblock();
+
+                // The running upload may have listed its files already, so leave a trace
+                log(NOTICE, "LogUpload - Not started, another upload is in progress");
                 return;
             }
 
@@ -686,6 +689,9 @@
             GDirectory _logDir = HalFactory.openDirectory(contextHolder.getContext(), null, true);
             if (_logDir == null) {
                 lock.unblock();
+
+                // Without the directory no report can be sent at all
+                log(ERROR, "LogUpload - Not started, unable to open the log directory");
                 return;
             }
 
@@ -763,6 +769,7 @@
 
     /**
      * Check to see if the file is over 1MB and we don't have a WiFi connection.
+     * A notice with the file name and size is logged when the file is too large.
      *
      * @param contextHolder     Holder of the context used to access the file system.
      * @param filename          File to be checked.
@@ -773,8 +780,19 @@
         long fileSize = DebugBase.getFileSize(contextHolder.getContext(), filename);
         // 1024 * 1024 = 1,048,576 bytes. A 2 MB file is too large off Wi-Fi, and no file is too
         // large on Wi-Fi.
-        return   (fileSize > (1024 * 1024)) &&
-                !DebugBase.isOnWifi(contextHolder.getContext());
+        boolean tooLarge =  (fileSize > (1024 * 1024)) &&
+                            !DebugBase.isOnWifi(contextHolder.getContext());
+        if (tooLarge) {
+            // Report the same size that the decision was based on
+            StringBuilder skipped = new StringBuilder(256);
+            skipped.append("LogUpload - Skipped ");
+            skipped.append(filename);
+            skipped.append(", ");
+            skipped.append(fileSize);
+            skipped.append(" bytes is too large without Wi-Fi");
+            log(NOTICE, skipped.toString());
+        }
+        return tooLarge;
     }
 
     /**
